When a user deletes a work-report tip, the success toast appears but the row stays in the list until the screen loads its data again. For that time the user looks at a report that no longer exists, and can open it or delete it again. A deleted report should leave the list as soon as the server confirms it, including any repeated rows of the same report. The screen hosting the list should also be able to learn how a delete ended: on success, how many tips are left, and on failure, that it failed, with the server's message if there is one.

The gap sits in the success callback of the delete request. Today it closes the progress dialog, shows the success toast and goes on to build an intent, and its own comment admits that the items are not changed, so the row stays until the list is reset. The header comment says the same thing: a toast, a local broadcast, and no change to the items. The list is therefore wrong from the moment the server agrees until somebody else replaces or refills it.

How long that lasts depends on whoever listens to the broadcast. Probably the hosting screen reloads when it hears it, but a reload is another round trip, and it can be slow or fail. If it fails, the toast says the report is gone while the row still offers it. The adapter already knows which report was deleted, so it needs no second request to correct what it displays.

There is already a private method meant for this job, removeWorkReport, which drops a report from items and refreshes the view. The success callback does not use it. The simplest thing would be to call it as it stands, but its removal rests on items.remove, which takes out only the first element that equals the argument. I don't want to lean on that, for two reasons.

The first is that equality on these model objects may well be plain identity. The list can be swapped or refilled while a request is under way, and then the same report is present as a fresh object that the captured one does not equal. The report's id is the thing the delete is really about, so I compare ids and keep identity only as a shortcut that also covers a report without an id.

The second is repeated rows. The fragment that hosts this adapter appends newly loaded tips straight onto the list it gets from getItems, and if a new report arrives at the top between two pages, a tip can probably show up at the end of one page and again in the next. Removing one occurrence would leave a twin of a deleted report behind. Walking the list with an iterator and removing every match costs nothing noticeable at this size and deals with both cases at once.

Take a list whose ids are 7, 8 and 7, and a confirmed delete of report 7. Under the present lines the success callback leaves all three rows where they are. Under the new ones both rows with id 7 go, the view refreshes once, and one row with id 8 remains. If I had only called the old method, the best outcome would have been 8 and 7, which still shows the deleted report.

A null id needs some care. If I compared ids as text, every report lacking an id would look alike, and deleting one would sweep out the others. In isSameReport a null id on the deleted report never matches another object; only the very same instance counts. With two id-less reports in the list, deleting the first removes the first and leaves the second. I hold the id as an Object so the comparison goes through equals and not through reference comparison of boxed values.

The list is shared with the caller by reference, so taking rows out of items also takes them out of the caller's list. I think that is what we want: the fragment hands over its own mData and later appends through getItems, so a private copy here would let the two drift apart, and the next setItems call would bring the deleted row back. It is still a visible effect, so the comment on the field now says it. A list that refuses removal would throw here, but a caller that appends through getItems is already relying on a list that can be modified.

Removing the row makes a second need plain. When the last tip goes, the hosting screen probably wants to show its empty state, and it can't know that the list has just reached zero. I add an optional listener, OnReportDeleteListener, whose success method carries the deleted report and the remaining count. The count is read from getCount after the removal, so in the example above the host receives 1, and when a single tip is deleted it receives 0.

I considered putting the count or the id into the broadcast as extras. That broadcast is app-wide, though, and other screens may react to it, while the remaining count only has meaning for the one host that owns this list. A direct listener, set through setOnReportDeleteListener, keeps the matter between the two parties concerned. With no listener set, the two notify methods return at once, so a screen that never asks to be told is not affected by them.

Failure deserves the same channel. At present both failure callbacks only close the progress dialog, so the user sees it vanish with nothing to explain why the row is still there. I'm reluctant to show a toast from here, because the request layer may already display something in some cases and I would risk a double message; that would have to be checked. Handing the outcome to the host leaves the choice with it. For an error answered by the server I pass its message on. For a RetrofitError I pass null, since its text is aimed at developers, and the interface documents that the message may be null. A failed delete leaves the items alone.

Order inside the success callback matters a little. The progress dialog closes first, as it does now, then the rows go, then the listener hears about it, and the toast follows. Removing before notifying is what makes the count right, and it also means a host that reacts by calling setItems is not disturbed by a late removal from its new list. If the list was already replaced and no longer contains the report, nothing matches, no refresh is triggered, and the listener still gets the current count.

Two things outside these lines need a look on a device. After the removal the next tip takes over the row view that was swiped open, and it should appear closed; the swipe base class probably resets the scroll position when it binds a row, because ordinary recycling would otherwise show the same fault. The other is paging: if the fragment derives its next offset from the list size, the shorter list agrees with the server, but if it counts pages, it probably depends on the reload that follows the broadcast. Neither argues against removing the row.

A test should pin down the outcomes rather than the mechanics. With a stubbed request that succeeds, ids 7, 8, 7 must end as just 8, the caller's own list must show the same, and the listener must receive 1. Replacing the list with fresh objects before the answer arrives must still remove the matching id. Two reports with null ids must lose only the one deleted. A server error must leave the list intact and deliver the message, a network failure must deliver null, and both paths must run quietly with no listener set.

@@ -2,8 +2,9 @@
  * Lists work-report tips in swipeable rows, where each row's content shows title, content and date
  * and opens the report detail for a result. The swiped-out action is labelled delete and shows a
  * confirm dialog before sending a deleteReports request with the report id. On success it shows a
- * toast and sends the local broadcast "com.action.workreport.info.update", and it does not change
- * items itself. A new delete request cancels any earlier one still held. getItems and setItems
+ * toast and sends the local broadcast "com.action.workreport.info.update", after taking every row
+ * of the deleted report out of items. An optional OnReportDeleteListener is told whether the delete
+ * succeeded or failed. A new delete request cancels any earlier one still held. getItems and setItems
  * share the caller's list reference rather than copying it.
  */
 package com.elvania.crm.adapter.workreport;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -46,7 +48,7 @@
 
 	/**
 	 * The list passed in is kept by reference, so the caller's edits show here after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. In the same way a report deleted here also leaves the caller's list.
 	 */
 	private List<WorkReportTipsInfo> items = new ArrayList<WorkReportTipsInfo>();
 
@@ -59,6 +61,34 @@
 	private boolean isMyReport; // 是否是我的报告
 
 	private int currentPosition = -1;
+
+	/**
+	 * Told how each delete request ended, and null when the host does not want to know.
+	 */
+	private OnReportDeleteListener onReportDeleteListener;
+
+	/**
+	 * Lets the host follow the outcome of a delete, for example to show its empty view once the
+	 * last tip is gone. The progress dialog is already closed when either method is called.
+	 */
+	public interface OnReportDeleteListener {
+
+		/**
+		 * Called after the report's rows have left the list.
+		 * 
+		 * @param report the deleted report
+		 * @param remainingCount the number of tips still in the list
+		 */
+		void onReportDeleted(ScheduleWorkReport report, int remainingCount);
+
+		/**
+		 * Called when the report could not be deleted. The list is unchanged in that case.
+		 * 
+		 * @param report the report that is still there
+		 * @param errorMessage the server's message, or null if the request itself failed
+		 */
+		void onReportDeleteFailed(ScheduleWorkReport report, String errorMessage);
+	}
 
 	public WorkReportTipsAdapter(Fragment fragment, List<WorkReportTipsInfo> items, boolean isMyReport) {
 		// The swipe base receives the content layout, the action layout and the window width.
@@ -77,6 +107,15 @@
 
 	public void setSearchFragment(WorkReportSearchFragment searchFragment) {
 		this.searchFragment = searchFragment;
+	}
+
+	/**
+	 * Sets the listener for delete outcomes, replacing any earlier one.
+	 * 
+	 * @param listener the new listener, or null to stop being told
+	 */
+	public void setOnReportDeleteListener(OnReportDeleteListener listener) {
+		this.onReportDeleteListener = listener;
 	}
 
 	public List<WorkReportTipsInfo> getItems() {
@@ -192,17 +231,65 @@
 		return isDraft;
 	}
 
+	/**
+	 * Takes every row of the given report out of the list. Paging may have added the same report
+	 * more than once, and the list may have been reloaded with new objects since the delete began.
+	 * 
+	 * @param workReport
+	 */
 	private void removeWorkReport(ScheduleWorkReport workReport) {
-		// A null list or null report leaves everything unchanged. Removal matches by the element's
-		// equals, and the view is refreshed afterwards.
+		// A null list or null report leaves everything unchanged, and the view is refreshed only
+		// if a row was really removed.
 		if (items == null) {
 			return;
 		}
 		if (workReport == null) {
 			return;
 		}
-		items.remove(workReport);
-		this.notifyDataSetChanged();
+		boolean removed = false;
+		Iterator<WorkReportTipsInfo> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (isSameReport(iterator.next(), workReport)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Two objects stand for the same report if they are one instance or share an id.
+	 * 
+	 * @param item
+	 * @param workReport
+	 * @return
+	 */
+	private boolean isSameReport(ScheduleWorkReport item, ScheduleWorkReport workReport) {
+		if (item == workReport) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		// Reports without an id are never taken for one another.
+		Object reportId = workReport.getId();
+		return reportId != null && reportId.equals(item.getId());
+	}
+
+	private void notifyReportDeleted(ScheduleWorkReport workReport) {
+		if (onReportDeleteListener == null) {
+			return;
+		}
+		onReportDeleteListener.onReportDeleted(workReport, getCount());
+	}
+
+	private void notifyReportDeleteFailed(ScheduleWorkReport workReport, String errorMessage) {
+		if (onReportDeleteListener == null) {
+			return;
+		}
+		onReportDeleteListener.onReportDeleteFailed(workReport, errorMessage);
 	}
 
 	/**
@@ -225,8 +312,10 @@
 		deleteRequestResult = HttpRequestProxy.getInstance().request(Object.class, R.string.action_work_report_deleteReports, map, new SubRequestCallback<Object>() {
 			@Override
 			public void success(Object result) {
-				// items is not changed on success, so the row stays until the list is reset.
 				Utils.dismissDialog();
+				// The rows go first, so the listener is given the count without the deleted report.
+				removeWorkReport(workReport);
+				notifyReportDeleted(workReport);
 				Utils.showToast(mContext.getResources().getString(R.string.work_report_delete_success));
 
 				Intent intent = new Intent();
@@ -237,13 +326,16 @@
 
 			@Override
 			public void responseError(int resultCode, String errorMessage) {
-				// Errors only close the progress dialog, with no message shown.
+				// No message is shown here, and the listener decides what to do with it.
 				Utils.dismissDialog();
+				notifyReportDeleteFailed(workReport, errorMessage);
 			}
 
 			@Override
 			public void serverFailure(RetrofitError error) {
 				Utils.dismissDialog();
+				// The error's own text is not meant for users, so no message is passed on.
+				notifyReportDeleteFailed(workReport, null);
 			}
 		}, true);
 
